On the level summary page, the progress bar is labelled with currentValue over maxCount, but its filled length comes from the player's levelPercent. The two can disagree, so the text may say less than half while the bar looks nearly full. The bar should show the same progress as the text printed on it. It must stay empty when there is no progress or no positive maximum, be full once the maximum is reached, never run outside its track, and remain right for large counts. The label text, position and colours stay as they are.

The bar in paint is built from two unrelated sources. The text over it is currentValue, a slash and maxCount, both public fields of this screen. The fill beneath takes its width from player.levelPercent, which belongs to the player record. Nothing in these lines ties the two together, so the picture and the number agree only when the player record happens to hold the matching percentage.

A concrete case makes it plain. GameClient reads both currentValue and maxCount from the incoming message, so take 450 and 1000, and suppose the player's levelPercent is 72. Today the expression 72 * 100 / 100 gives 72, so 72 of the 100 pixels are filled under a label reading 450/1000. With the fill derived from the label's own figures, the width is 450 * 100 / 1000, which is 45, and that is what a reader expects to see.

I considered the opposite repair, which is to keep levelPercent and change the label to match it. That would throw away the two values the caller fills specifically for this page, and it would change visible text that is already precise. The label is the more informative half, so the fill should follow it. Keeping levelPercent as a fallback when maxCount is not positive is also tempting, but it would bring back the same contradiction in exactly the case where the label has no meaningful ratio.

Once the width is a ratio of two caller-supplied integers, the division needs care. A fresh screen has maxCount at zero, and dividing by it would throw from inside paint, so a maximum of zero or less has to produce an empty track. A currentValue of zero or less should also give zero, because a negative width makes no sense for a fill. Neither case needs a different label; it can go on printing the raw numbers.

The upper end matters as well. With currentValue at 1200 and maxCount at 1000 the plain ratio would be 120 pixels, which runs past the 102-pixel frame. Returning the track width as soon as currentValue reaches maxCount keeps the fill inside and leaves the label free to show the surplus. Just below the target, 999 of 1000 rounds down to 99 pixels, so the bar looks complete only when the goal is really met. At the other end, 1 of 1000 rounds down to nothing, which I accept on a track this short.

Multiplying before dividing is necessary to keep any precision, but in int arithmetic the product overflows once currentValue passes roughly 21 million. For 30000000 of 40000000 the product is 3000000000, beyond the int range, and the width would come out negative. Doing the multiplication in long gives 75, and casting back is safe because the result is always below the track width by then. I prefer that to floating point, which this small calculation does not need.

I want the rule in a small private method that takes the track width, since the checks would otherwise clutter the drawing code. The public fields keep their names and types, so GameClient fills them just as before. The comments that describe the fill must change too, because the one above barWidth states the levelPercent rule outright, and the field comments should say what a maximum of zero means. The player local stays where it is. The caller also fills baseLevel, but whether that should play any part in the level text is a separate question that would have to be checked with whoever defines the message, so I leave it alone.

A test should paint the screen and examine the fill in colour 16767817, with the player's levelPercent set to something clearly different from the ratio. The useful cases are 450 of 1000 giving 45 pixels, 1200 of 1000 giving 100, a maxCount of zero giving an empty track without an exception, a negative currentValue giving an empty track, and 30000000 of 40000000 giving 75. Changing levelPercent between two paints should leave the bar unchanged, which pins down the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary page for the current player from public fields the caller fills. It shows
  * portrait, counts, currency amounts and subtitle, a level line with a signed bonus percent, and a
- * progress bar labelled currentValue over maxCount. The only command is Back, which shows
+ * progress bar whose fill and label both come from currentValue over maxCount. The bar is full once
+ * currentValue reaches maxCount. The only command is Back, which shows
  * InputState.homeScreen. update and tick just defer to Screen.
  */
 package game;
@@ -22,12 +23,18 @@
   public int count;   
   
   public int coins;
+  /**
+   * Value of currentValue at which the progress bar is full; zero or less leaves the bar empty.
+   */
   public int maxCount;
   
   public int baseLevel;  
   
   public int bonus;      
   
+  /**
+   * Progress towards maxCount. The label prints it as it is, even when it is past maxCount.
+   */
   public int currentValue; 
   
   public String subtitle;  
@@ -73,16 +80,40 @@
     graphics.setColor(2378093);
     graphics.fillRect(InputState.width/2-50+1, 146, 100, 15);  
     
-    // Fill width equals levelPercent in pixels, so 40 fills 40 of the 100-pixel track.
-    int barWidth = player.levelPercent * 100 / 100;
+    // The fill covers the share of the 100-pixel track that currentValue is of maxCount, so 450 of
+    // 1000 fills 45 pixels.
+    int barWidth = progressWidth(100);
     
     graphics.setColor(16767817);
     graphics.fillRect(InputState.width/2-50+1, 146, barWidth, 15);  
 
-    // The count text is drawn over the bar after the fill.
+    // The count text is drawn over the bar after the fill and shows the same two figures.
     Fonts.regular.drawString(graphics, new StringBuffer(String.valueOf(this.currentValue)).append("/").append(this.maxCount).toString(), InputState.width/2, 145, 2);  
     
     super.paint(graphics);
+  }
+  
+  
+  /**
+   * Returns how many pixels of a track of the given width are filled, from 0 to trackWidth.
+   */
+  private int progressWidth(int trackWidth)
+  {
+    // Without a positive maximum there is no ratio to show.
+    if(this.maxCount <= 0 || this.currentValue <= 0)
+    {
+      return 0;
+    }
+
+    // Progress past the maximum must not run out of the frame.
+    if(this.currentValue >= this.maxCount)
+    {
+      return trackWidth;
+    }
+
+    // The product is taken as a long because large counts would overflow an int. Rounding down
+    // keeps the bar short of full until the maximum is reached.
+    return (int)((long)this.currentValue * trackWidth / this.maxCount);
   }
 
 
